A centre's coordinates are stored only as free text in `latitud` and `longitud`, and nothing turns them into numbers. Every screen that wants to show how far away a gym is, or list the nearest centres first, has to parse the text itself. That means deciding alone what to do with a decimal comma, an empty value or an out-of-range number. We want the centre object to give its position as validated decimal degrees. It should also give the distance in kilometres to a point or to another centre, and a way to order centres by proximity.

Today the class keeps `longitud` and `latitud` as plain `String` fields that start as empty strings. The only documentation is "Coordenada Longitud del centro" and "Coordenada Latitud del centro". No method in the class reads them other than `toString`. They are carried around and printed, and that is all. Any feature that cares about where a gym is has to start from raw text. A proximity list, a "how far am I" label or picking the closest centre for a user all fall into that.

The text is the weak point. A Spanish-speaking administrator is likely to type "39,4699" rather than "39.4699". `Double.parseDouble` rejects the comma form with a `NumberFormatException`. An unset centre has "" in both fields, which also throws. A typo such as "95" for the latitude parses fine but describes no place on Earth. If each caller handles these cases differently, the same centre can show up as "0 km away", crash a list, or quietly vanish depending on the screen. Since this base class is where the centre's data lives, it is the right place to decide once what a usable coordinate is.

I want three capabilities. The first reads each coordinate as decimal degrees, with a clear "no value" answer. The second measures great-circle distance from the centre to a point given in degrees, and from the centre to another centre. The third orders a collection of centres by distance from a point, with the centres that have no usable position placed after the rest.

For parsing I write one private static helper that takes the text and the absolute limit. It trims the text and turns a comma into a dot. Then it tries `Double.parseDouble` and returns null on an empty string or a `NumberFormatException`. It also returns null for NaN, infinities or anything outside [-limit, limit]. The limits are 90 for latitude and 180 for longitude, both inclusive, kept as constants next to the earth radius of 6371 km. I return `Double` rather than `double` so that "no coordinate" can never be confused with a real 0.0, which is a valid point in the Gulf of Guinea. A chained value like "39.4,0" becomes "39.4.0" and fails to parse, so it also yields null instead of a wrong number.

I name the public readers `obtenerLatitud` and `obtenerLongitud`, and the existence check `tieneCoordenadas`, rather than using bean-style `get` names. The class already has `get` methods for its boolean flags, and `RemoteVO` or whatever moves these objects across the wire probably relies on fields or accessors by convention. Adding new `get` properties could leak computed values into that exchange. Verb names in Spanish fit the existing `estaCargado`, and they keep the stored format exactly as it is. The fields themselves stay `String`, keep their names and defaults, and `toString` keeps printing the raw text. `Centro` extends this class and implements `Parcelable`, so changing field types would break whatever writes and reads them there.

For the distance I use the haversine formula. It is accurate enough for gym-finder distances and needs nothing beyond `Math`. The obvious alternative is an equirectangular approximation. That drifts badly at larger distances and near the poles, and it saves nothing that matters here. One numeric detail matters: floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then produce NaN, so I clamp `a` to 1.0 before taking `atan2`.

The point-based `distanciaKm(double, double)` validates its origin. A NaN or out-of-range origin is a programming error in the caller, such as a swapped argument order or an uninitialised GPS reading, so I throw `IllegalArgumentException` with the offending value in the message. That is different from the centre having no coordinates, which is ordinary data and yields null. The overload taking another `CentroBase` returns null when that centre is null or lacks coordinates. Otherwise it delegates to the point version with values already known to be in range.

For ordering I add a static factory that returns a `Comparator<CentroBase>`, which needs `java.util.Comparator` imported. Because it is typed on the base class, it works with lists of `Centro` through the usual `? super` in the sort signatures. I write it as an anonymous class rather than a lambda to match the old-fashioned style of the file and stay safe on older Android toolchains. The factory validates the origin immediately, so a bad origin fails where the comparator is built and not halfway through a sort. Inside `compare`, two centres without coordinates compare equal. A centre without coordinates sorts after one with them, and otherwise `Double.compare` decides. This keeps the ordering consistent, and a stable sort leaves the relative order of unlocated centres untouched.

I considered having the comparator sort unlocated centres first or throw on them. Neither suits a proximity list, where a user expects to see the nearest gyms at the top and the incomplete records at the bottom rather than an error screen. Computing each distance again on every comparison is a little wasteful. With the handful of centres a list shows, it is simpler and safer than caching values on objects whose text fields are public and can change at any time.

Now two examples. Take a centre with latitud "40,4168" and longitud "-3.7038". Today nothing in the class interprets these, and a caller parsing `latitud` directly with `Double.parseDouble` gets a `NumberFormatException` on the comma. With the new code, `obtenerLatitud` gives 40.4168, `obtenerLongitud` gives -3.7038 and `tieneCoordenadas` is true. `distanciaKm(41.3874, 2.1686)` comes out at roughly 500 km. The same centre measured against its own position gives 0. For a second case, take a freshly created object with both fields at their default "". Today a caller parsing them throws. Now both readers return null, `tieneCoordenadas` is false and `distanciaKm` returns null, and the comparator places this centre after every located one. A latitude of "95" gives null as well, not a bogus distance.

The only comment that changes is on the two coordinate fields. It now says the expected content is decimal degrees within the stated range, with either a comma or a dot as separator. The earlier text did not describe the format that the new readers accept. Nothing else in the class changes behaviour: `estaCargado`, the boolean getters, `getFechaAltaFormateado` and `toString` stay exactly as they are.

A test should pin down the parsing rules. It should cover comma and dot both accepted, surrounding spaces ignored, empty, non-numeric and "NaN" text rejected, and the bounds ±90 and ±180 accepted while 90.0001 and 180.0001 are rejected. It should check that a centre compared with itself is at distance 0. It should also check a known pair of cities against a reference value with a tolerance of a kilometre or so, that the distance is symmetric between two centres, and that an out-of-range origin throws both from `distanciaKm` and from the comparator factory. Finally, it should sort a mixed list of located and unlocated centres and confirm that the nearest comes first and the unlocated ones come last in their original order.

@@ -3,6 +3,7 @@
 import com.zalribex.ismygym.utils.RemoteVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * Configuraciones de centro
@@ -11,6 +12,21 @@
 public abstract class CentroBase extends RemoteVO {
 
 	/**
+	 * Radio medio de la Tierra en kilometros, usado para calcular distancias
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+
+	/**
+	 * Valor absoluto maximo de una latitud en grados decimales
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+
+	/**
+	 * Valor absoluto maximo de una longitud en grados decimales
+	 */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/**
 	 * Identificador unico del centro
 	 */
 	public Integer idCentro = null;
@@ -66,12 +82,14 @@
 	public String fax = "";
 
 	/**
-	 * Coordenada Longitud del centro
+	 * Coordenada Longitud del centro, en grados decimales entre -180 y 180
+	 * (se admite coma o punto como separador decimal)
 	 */
 	public String longitud = "";
 
 	/**
-	 * Coordenada Latitud del centro
+	 * Coordenada Latitud del centro, en grados decimales entre -90 y 90
+	 * (se admite coma o punto como separador decimal)
 	 */
 	public String latitud = "";
 
@@ -276,6 +294,29 @@
 		// Only idCentro decides whether the object is loaded; the text fields start as empty
 		// strings, so they say nothing about loading.
 		return (this.idCentro != null);
+	}
+
+	/**
+	 * Devuelve la latitud del centro en grados decimales,
+	 * o null si esta vacia, no es numerica o esta fuera de rango
+	 */
+	public Double obtenerLatitud() {
+		return parseCoordenada(this.latitud, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * Devuelve la longitud del centro en grados decimales,
+	 * o null si esta vacia, no es numerica o esta fuera de rango
+	 */
+	public Double obtenerLongitud() {
+		return parseCoordenada(this.longitud, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * Indica si el centro tiene unas coordenadas validas
+	 */
+	public boolean tieneCoordenadas() {
+		return obtenerLatitud() != null && obtenerLongitud() != null;
 	}
 
 	/**
@@ -320,6 +361,63 @@
 	public Boolean getUtilizarAppGenerica(){
 		// Null counts as false, so the centre is treated as not using the generic app.
 		return this.utilizarAppGenerica != null ? this.utilizarAppGenerica : false;
+	}
+
+	/**
+	 * Devuelve la distancia en kilometros desde el punto indicado hasta el centro,
+	 * o null si el centro no tiene coordenadas validas.
+	 * Lanza IllegalArgumentException si el punto de origen esta fuera de rango
+	 */
+	public Double distanciaKm(double latitudOrigen, double longitudOrigen) {
+		comprobarOrigen(latitudOrigen, longitudOrigen);
+		Double latitudCentro = obtenerLatitud();
+		Double longitudCentro = obtenerLongitud();
+		if (latitudCentro == null || longitudCentro == null) {
+			return null;
+		}
+		return distanciaHaversine(latitudOrigen, longitudOrigen, latitudCentro, longitudCentro);
+	}
+
+	/**
+	 * Devuelve la distancia en kilometros entre este centro y otro,
+	 * o null si alguno de los dos no tiene coordenadas validas
+	 */
+	public Double distanciaKm(CentroBase otro) {
+		if (otro == null) {
+			return null;
+		}
+		Double latitudOtro = otro.obtenerLatitud();
+		Double longitudOtro = otro.obtenerLongitud();
+		if (latitudOtro == null || longitudOtro == null) {
+			return null;
+		}
+		return distanciaKm(latitudOtro, longitudOtro);
+	}
+
+	/**
+	 * Devuelve un comparador que ordena los centros de mas cercano a mas lejano
+	 * respecto al punto indicado. Los centros sin coordenadas validas quedan al final.
+	 * Lanza IllegalArgumentException si el punto de origen esta fuera de rango
+	 */
+	public static Comparator<CentroBase> comparadorPorDistancia(final double latitudOrigen, final double longitudOrigen) {
+		comprobarOrigen(latitudOrigen, longitudOrigen);
+		return new Comparator<CentroBase>() {
+			@Override
+			public int compare(CentroBase primero, CentroBase segundo) {
+				Double distanciaPrimero = primero.distanciaKm(latitudOrigen, longitudOrigen);
+				Double distanciaSegundo = segundo.distanciaKm(latitudOrigen, longitudOrigen);
+				if (distanciaPrimero == null && distanciaSegundo == null) {
+					return 0;
+				}
+				if (distanciaPrimero == null) {
+					return 1;
+				}
+				if (distanciaSegundo == null) {
+					return -1;
+				}
+				return Double.compare(distanciaPrimero, distanciaSegundo);
+			}
+		};
 	}
 
 	/**
@@ -386,4 +484,57 @@
 		res = res + "facebookToken: " + facebookToken  +  "\n";
 		return res;
 	}
+
+	/**
+	 * Convierte una coordenada en texto a grados decimales.
+	 * Admite coma o punto como separador decimal y devuelve null si el texto esta vacio,
+	 * no es numerico o queda fuera del rango [-limite, limite]
+	 */
+	private static Double parseCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < -limite || numero > limite) {
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * Comprueba que el punto de origen de un calculo de distancia es valido
+	 */
+	private static void comprobarOrigen(double latitudOrigen, double longitudOrigen) {
+		if (Double.isNaN(latitudOrigen) || latitudOrigen < -LATITUD_MAXIMA || latitudOrigen > LATITUD_MAXIMA) {
+			throw new IllegalArgumentException("Latitud de origen fuera de rango: " + latitudOrigen);
+		}
+		if (Double.isNaN(longitudOrigen) || longitudOrigen < -LONGITUD_MAXIMA || longitudOrigen > LONGITUD_MAXIMA) {
+			throw new IllegalArgumentException("Longitud de origen fuera de rango: " + longitudOrigen);
+		}
+	}
+
+	/**
+	 * Distancia en kilometros entre dos puntos segun la formula del semiverseno (haversine)
+	 */
+	private static double distanciaHaversine(double latitudA, double longitudA, double latitudB, double longitudB) {
+		double radLatitudA = Math.toRadians(latitudA);
+		double radLatitudB = Math.toRadians(latitudB);
+		double difLatitud = Math.toRadians(latitudB - latitudA);
+		double difLongitud = Math.toRadians(longitudB - longitudA);
+		double a = Math.sin(difLatitud / 2) * Math.sin(difLatitud / 2)
+				+ Math.cos(radLatitudA) * Math.cos(radLatitudB) * Math.sin(difLongitud / 2) * Math.sin(difLongitud / 2);
+		// El redondeo puede dejar a ligeramente por encima de 1 en puntos casi antipodas
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
 }
